Dragging in the image panner is unreliable. The outline can be pulled right off the picture, a plain click or the end of a double-click still moves the main image, and a thumbnail pushed past an edge loses its place under the pointer. Letting go over the close box hides the panner even when the press began elsewhere.

Keep the outline on the picture, move the image only after a real drag, and keep the thumbnail under the pointer. Close only when the press began on the box, which should start no drag. Escape or another mouse button should abandon a drag and put things back.

The mouse handler has two pieces of state for what is really one question: what is the held left button doing? The panning flag covers the outline, a non-null ptOldLocation covers the control, and the close box has no state beyond the HIT look of its renderer. Most of the trouble comes from that gap, because a release cannot tell which kind of press it belongs to.

The clearest symptom is the click. A left press inside the projection sets panning at once, and mouseUp always calls updateMove, which converts the outline's location through the relative scale and calls moveImage. No movement is needed. The trip from image offset to thumbnail pixels and back is probably not exact, so a click that should do nothing can nudge the main view.

Double-click is worse. SWT delivers the second press, then the double-click, then the second release. The press loads rcProject and sets panning, the double-click calls moveImage(0, 0), and the release runs updateMove with the rectangle taken before the reset. Say the outline sits 30 pixels right of the image origin and the relative scale is 0.5: the double-click asks for 0, then the release asks for about -60. The reset is undone by the same gesture that requested it.

The outline also has no bounds. mouseMove sets rcProject.x to e.x minus the grab offset and nothing else. Take a picture at x 0 with width 120 and an outline at x 30 with width 40, grabbed at x 50. Moving the pointer to x 150 puts the outline at 130, entirely off the picture. With a limit at the picture's far edge, the same pointer position gives the smaller of 130 and 80, so the outline rests at 80 with its right side on the picture's right side.

Dragging the control has a different fault. Each move advances ptOldLocation and then sends its own delta, whether or not the control could follow. If only 20 pixels remain before the parent's edge and the pointer goes right by 50 and back by 50, the control gains 20 and then loses 50, ending 30 pixels left of where it started although the pointer is back at the press point. Measuring from the press instead, the target on the way back is the starting location, so the delta is -20 and the grip is kept.

So I replace the flag and the nullable point with a single gesture value: nothing, a press on the close box, a press in the projection that has not travelled yet, a real outline drag, or a control drag. The alternative is to keep the flags and add more of them for the close box and the double-click, but their combinations are exactly what goes wrong now. One value means every release, cancel and repaint asks the same question.

A press in the projection becomes a drag once the pointer is 3 pixels away on either axis. At 2 pixels on both axes it is still a click and the image stays put; at 3 the outline jumps to the full displacement, so it does not lag behind the pointer. I leave the control drag without that threshold, since today it follows from the first pixel and a small shift of the thumbnail does no harm to the main view. A drag that brings the outline back to where it began also sends nothing.

The clamp needs care when the projection does not fit the picture. If the outline is larger than the picture on an axis, there is nowhere sensible to take it, so that axis stays at its starting value. If the outline already begins partly outside, the allowed range is widened to include that starting point, otherwise the first movement would snap it inward. In the ordinary case the range is simply from the picture's near edge to its far edge less the outline's size.

Abandoning a drag is what is missing altogether. Pressing another button during a drag today only reloads rcProject, and the next pointer movement carries on as before, while releasing that other button commits the move. I make any non-left press cancel the gesture and let only the left release finish it. Cancelling an outline drag drops the moved outline; cancelling a control drag sends movePanner the delta back to the location recorded at the press.

Escape is harder because the panner may not have keyboard focus, so a key listener on the control would often hear nothing. A display filter hears the key wherever focus is, and I install it only while a gesture is running. The escape traversal has to be blocked as well, since a dialog shell would otherwise close on it, but the cancel itself waits for the key press that follows, so that press is swallowed too and does not reach the focused control.

A filter on the display outlives the control if it is forgotten, so its removal must be certain. SWT does not call a child's dispose method when the parent is disposed, which makes the Dispose event the safe hook rather than the dispose override. Every other way out, whether release, cancel, double-click or a fresh left press after a lost release, goes through the same ending step.

For the close box, the release now hides the panner only if the press began on the box and the pointer is still over it. This matters because the box lies over the thumbnail, so dragging the outline or the control can easily end there. A press on the box no longer starts either kind of drag, and the box does not light up while a drag passes across it. The no-image case still closes, because the box is checked before hasImage.

Ending an outline drag also asks for a repaint. At present the moved outline disappears only if the facade's move happens to cause one, and with cancelled drags there is no move at all. The paint code only needs its condition changed from the flag to the drag state; the still outline keeps coming from the provider. The move method stays as it is, and its callers keep the same signature and clamping. I assume movePanner applies its delta to this control straight away, probably through move, and that is worth confirming.

Tests should pin down that a press and release two pixels apart makes no moveImage call, that press, double-click and release leaves moveImage(0, 0) as the last call, and that an outline dragged far right stops at the picture's edge. For the control, going past the parent's edge and back should restore its location, and so should Escape. A release over the close box should hide the panner only after a press there. Disposing the parent during a drag should leave no filter behind, which a later Escape reaching its focused control would show.

@@ -1,11 +1,14 @@
 /*
  * A thumbnail canvas that shows the whole image with an outline of the area the main view shows,
- * and lets the user drag that outline or drag the thumbnail control itself. MouseHandler holds the
- * drag state. A left press inside the projection sets panning and a grab offset. mouseMove then
- * moves rcProject and repaints, and on release updateMove turns the outline's location into an
- * image offset for the facade. A press elsewhere records a display point, each move sends its
- * delta to movePanner, and move() clamps the control inside its parent and reports whether it sits
- * near the docking spot. paint draws both outlines and dims the area outside the projection.
+ * and lets the user drag that outline or drag the thumbnail control itself. The gesture field tells
+ * what the held left button is doing, and MouseHandler drives it. A left press inside the projection
+ * arms an outline drag, which starts once the pointer has travelled DRAG_SLOP pixels. mouseMove then
+ * moves rcProject within the image and repaints, and on release updateMove turns the outline's
+ * location into an image offset for the facade. A press on the close box only closes. A press
+ * elsewhere drags the control: each move sends movePanner the delta to the wanted location, and
+ * move() clamps the control inside its parent and reports whether it sits near the docking spot.
+ * Escape or another mouse button cancels a gesture and restores the position it started from.
+ * paint draws both outlines and dims the area outside the projection.
  */
 package com.garmedor.image.internal.ui;
 
@@ -33,52 +36,72 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ImagePanner extends ImageCanvasBase {
-	private class MouseHandler implements MouseListener, MouseMoveListener, MouseTrackListener {
-
-		/**
-		 * Pointer offset inside the projection at press time, so the dragged outline keeps the
-		 * same position relative to the pointer.
-		 */
-		private final Point ptOffset = new Point(0, 0);
-
-		/**
-		 * Last pointer point in display coordinates while the control is dragged, or null
-		 * otherwise; display coordinates do not shift when the control moves under the pointer.
-		 */
-		private org.eclipse.swt.graphics.Point ptOldLocation = null;
+	/**
+	 * What the held left button is doing, from its press until the release or a cancel.
+	 */
+	private enum Gesture {
+		/** Nothing is going on. */
+		NONE,
+		/** Pressed on the close box. */
+		CLOSE,
+		/** Pressed inside the projection, but not yet moved far enough to be a drag. */
+		OUTLINE_ARMED,
+		/** Dragging the outline. */
+		OUTLINE,
+		/** Dragging the panner control. */
+		CONTROL
+	}
+
+	private class MouseHandler implements MouseListener, MouseMoveListener, MouseTrackListener,
+			Listener {
+
+		/**
+		 * Pointer point of the press in display coordinates, or null when there is no gesture;
+		 * display coordinates do not shift when the control moves under the pointer.
+		 */
+		private org.eclipse.swt.graphics.Point ptPress = null;
+
+		/**
+		 * Location of the control at the press, or null when there is no gesture.
+		 */
+		private org.eclipse.swt.graphics.Point ptControl = null;
+
+		/**
+		 * Projection at the press; drags are measured from here.
+		 */
+		private Rectangle rcStart = new Rectangle(0, 0, 0, 0);
 
 		public void mouseDoubleClick(final MouseEvent event) {
+			// The second press has already begun a gesture. It ends here, so that the release
+			// still to come does not move the image back.
+			end();
 			getImageFacade().moveImage(0, 0);
 		}
 
 		public void mouseDown(final MouseEvent e) {
-			// Recomputed on every press, whichever button, so a drag starts from the current
-			// visible area and not a stale dragged position.
-			rcProject = computeProjectionBounds();
-			if (e.button != 1)
+			if (e.button != 1) {
+				cancel();
 				return;
-
-			if (hasImage()) {
-				if (closer.isInside(new org.eclipse.swt.graphics.Point(e.x, e.y))) {
-					closer.setState(CloseRenderer.State.HIT);
-					redrawClose();
-				}
-
+			}
+
+			// Only needed if the release of an earlier press never arrived.
+			end();
+			if (closer.isInside(new org.eclipse.swt.graphics.Point(e.x, e.y))) {
+				begin(Gesture.CLOSE, e);
+				closer.setState(CloseRenderer.State.HIT);
+				redrawClose();
+			} else if (hasImage()) {
+				// Recomputed so a drag starts from the current visible area and not a stale
+				// dragged position.
+				rcProject = computeProjectionBounds();
 				// Inside the projection the outline is dragged; anywhere else on the image the
 				// panner control is dragged.
-				if (rcProject.contains(e.x, e.y)) {
-					panning = true;
-					ptOffset.x = e.x - rcProject.x;
-					ptOffset.y = e.y - rcProject.y;
-				} else {
-					ptOldLocation = toDisplay(e.x, e.y);
-					if (LOG.isDebugEnabled()) {
-
-						LOG.debug("Start move panner: " + ptOldLocation);
-					}
-				}
+				begin(rcProject.contains(e.x, e.y) ? Gesture.OUTLINE_ARMED
+						: Gesture.CONTROL, e);
 			}
 		}
 
@@ -96,32 +119,21 @@
 		}
 
 		public void mouseMove(final MouseEvent e) {
-			if (panning) {
-				rcProject.x=e.x - ptOffset.x;
-				rcProject.y=e.y - ptOffset.y;
-				redraw();
-			}
-			else if (ptOldLocation != null) {
-				final org.eclipse.swt.graphics.Point ptLocation = toDisplay(
-						e.x, e.y);
-				final int dx = ptLocation.x - ptOldLocation.x;
-				final int dy = ptLocation.y - ptOldLocation.y;
-				// Only non-zero deltas are sent, and the stored point advances with them; e.g.
-				// moving from 300,200 to 305,198 sends 5,-2.
-				if (dx != 0 || dy != 0) {
-					ptOldLocation.x = ptLocation.x;
-					ptOldLocation.y = ptLocation.y;
-					getImageFacade().movePanner(dx, dy);
-				}
+			if (gesture != Gesture.NONE) {
+				follow(e);
 			}
 			final boolean inCloser = closer
 					.isInside(new org.eclipse.swt.graphics.Point(e.x, e.y));
-			final CloseRenderer.State oldState = closer.getState();
-			// HIT stays while the pointer is still in the box after a press, inside is otherwise
-			// HOT, and outside is NORMAL.
-			final CloseRenderer.State newState = inCloser ? (oldState == CloseRenderer.State.HIT ? CloseRenderer.State.HIT
-					: CloseRenderer.State.HOT)
-					: CloseRenderer.State.NORMAL;
+			// Inside the box is HIT while it is being pressed and HOT with no button held.
+			// Outside is NORMAL, and so is a drag that passes over the box.
+			final CloseRenderer.State newState;
+			if (inCloser && gesture == Gesture.CLOSE) {
+				newState = CloseRenderer.State.HIT;
+			} else if (inCloser && gesture == Gesture.NONE) {
+				newState = CloseRenderer.State.HOT;
+			} else {
+				newState = CloseRenderer.State.NORMAL;
+			}
 			if (newState != closer.getState()) {
 				closer.setState(newState);
 				redrawClose();
@@ -129,17 +141,133 @@
 		}
 
 		public void mouseUp(final MouseEvent e) {
-			// Must run before panning is cleared, because updateMove returns at once when not
-			// panning.
+			if (e.button != 1)
+				return;
+
+			// Both must run before the gesture is ended, because they depend on it.
 			updateMove(e);
-			panning = false;
-			ptOldLocation = null;
-			// Checked on release only, so a left button released over the close box hides the
-			// panner wherever the press began.
-			if (e.button == 1
+			final boolean close = gesture == Gesture.CLOSE
 					&& closer.isInside(new org.eclipse.swt.graphics.Point(e.x,
-							e.y))) {
+							e.y));
+			end();
+			if (close) {
 				getImageFacade().showPanner(false, true);
+			}
+		}
+
+		/**
+		 * Gets the display's key events during a gesture, and the disposal of the panner.
+		 */
+		public void handleEvent(final Event event) {
+			if (event.type == SWT.Dispose) {
+				end();
+			} else if (event.type == SWT.Traverse) {
+				// Only blocked, so that a dialog stays open; the key press that follows cancels.
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					swallow(event);
+				}
+			} else if (event.keyCode == SWT.ESC) {
+				cancel();
+				swallow(event);
+			}
+		}
+
+		private void swallow(final Event event) {
+			event.doit = false;
+			event.type = SWT.None;
+		}
+
+		private void begin(final Gesture started, final MouseEvent e) {
+			gesture = started;
+			ptPress = toDisplay(e.x, e.y);
+			ptControl = getLocation();
+			rcStart = new Rectangle(rcProject);
+			// Filters, because the panner need not have the keyboard focus.
+			getDisplay().addFilter(SWT.KeyDown, this);
+			getDisplay().addFilter(SWT.Traverse, this);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Start panner gesture " + started + ": " + ptPress);
+			}
+		}
+
+		/**
+		 * Ends the gesture, if any, and leaves everything where it is.
+		 */
+		private void end() {
+			if (gesture == Gesture.NONE)
+				return;
+
+			final boolean outlineDrawn = gesture == Gesture.OUTLINE;
+			gesture = Gesture.NONE;
+			ptPress = null;
+			ptControl = null;
+			getDisplay().removeFilter(SWT.KeyDown, this);
+			getDisplay().removeFilter(SWT.Traverse, this);
+			if (outlineDrawn) {
+				redraw();
+			}
+		}
+
+		/**
+		 * Ends the gesture, if any, and restores what it has changed.
+		 */
+		private void cancel() {
+			final Gesture cancelled = gesture;
+			final org.eclipse.swt.graphics.Point ptHome = ptControl;
+			end();
+			if (cancelled == Gesture.CONTROL) {
+				moveControlTo(ptHome.x, ptHome.y);
+			} else if (cancelled == Gesture.CLOSE) {
+				closer.setState(CloseRenderer.State.NORMAL);
+				redrawClose();
+			}
+		}
+
+		private void follow(final MouseEvent e) {
+			final org.eclipse.swt.graphics.Point ptNow = toDisplay(e.x, e.y);
+			final int dx = ptNow.x - ptPress.x;
+			final int dy = ptNow.y - ptPress.y;
+			if (gesture == Gesture.OUTLINE_ARMED
+					&& (Math.abs(dx) >= DRAG_SLOP || Math.abs(dy) >= DRAG_SLOP)) {
+				gesture = Gesture.OUTLINE;
+			}
+
+			if (gesture == Gesture.OUTLINE) {
+				final Rectangle rcImage = imageBounds();
+				rcProject.setLocation(
+						clampAxis(rcStart.x, dx, rcStart.width, rcImage.x, rcImage.width),
+						clampAxis(rcStart.y, dy, rcStart.height, rcImage.y, rcImage.height));
+				redraw();
+			} else if (gesture == Gesture.CONTROL) {
+				moveControlTo(ptControl.x + dx, ptControl.y + dy);
+			}
+		}
+
+		/**
+		 * Moves the outline along one axis but keeps it on the image; e.g. start 30, delta 100,
+		 * size 40 on an image from 0 to 120 gives min(130, 80) = 80.
+		 */
+		private int clampAxis(final int start, final int delta, final int size,
+				final int imageStart, final int imageSize) {
+			final int last = imageStart + imageSize - size;
+			if (last < imageStart) {
+				// The outline is larger than the image, so there is nowhere to go.
+				return start;
+			}
+			// An outline that starts partly outside may stay there, so it does not jump.
+			final int min = Math.min(start, imageStart);
+			final int max = Math.max(start, last);
+			return Math.max(min, Math.min(start + delta, max));
+		}
+
+		/**
+		 * Sends the delta from the actual location, so that a control held back at an edge is
+		 * under the pointer again when the pointer returns.
+		 */
+		private void moveControlTo(final int x, final int y) {
+			final org.eclipse.swt.graphics.Point ptNow = getLocation();
+			if (x != ptNow.x || y != ptNow.y) {
+				getImageFacade().movePanner(x - ptNow.x, y - ptNow.y);
 			}
 		}
 
@@ -149,7 +277,9 @@
 		}
 
 		private void updateMove(final MouseEvent event) {
-			if (!panning)
+			// A click, or a drag that ends where it began, leaves the image alone.
+			if (gesture != Gesture.OUTLINE
+					|| rcProject.getLocation().equals(rcStart.getLocation()))
 				return;
 
 			if (LOG.isDebugEnabled()) {
@@ -170,6 +300,11 @@
 			.getLogger(ImagePanner.class);
 
 	/**
+	 * Pixels the pointer must travel on either axis before a press on the outline is a drag.
+	 */
+	private static final int DRAG_SLOP = 3;
+
+	/**
 	 * Probed once in the constructor with a temporary GC; paint skips the dimming when false.
 	 */
 	boolean canAlpha = true;
@@ -182,10 +317,11 @@
 
 	private Border outlineStill;
 
-	private boolean panning = false;
+	private Gesture gesture = Gesture.NONE;
 
 	/**
-	 * Projection in control coordinates, reloaded on each press and moved by drags.
+	 * Projection in control coordinates, reloaded on each left press on the image outside the
+	 * close box and moved by outline drags.
 	 */
 	private Rectangle rcProject = new Rectangle(0, 0, 0, 0);
 
@@ -200,6 +336,8 @@
 		addMouseListener(onMouse);
 		addMouseMoveListener(onMouse);
 		addMouseTrackListener(onMouse);
+		// The event also comes when the parent is disposed, which does not call dispose() here.
+		addListener(SWT.Dispose, onMouse);
 
 		final GC gc = new GC(this);
 		try {
@@ -294,7 +432,7 @@
 
 			// While dragging, the moved outline and the still outline from the provider are both
 			// drawn.
-			if (panning && !rcProject.isEmpty()) {
+			if (gesture == Gesture.OUTLINE && !rcProject.isEmpty()) {
 				outlineMove.paintBorder(this, gc, rcProject);
 			}
 
